The home live empty view lets its host set the wording of the empty state, but that wording lands on screen at once, whatever is showing. Set it during loading and the spinner turns above a "nothing here" message; set it after a failure and the error face carries the wrong sentence. The host also cannot choose the picture for the empty state or the wording for a failure. Let hosts set all three at any time, each appearing only while its own state is showing. Defaults, the loading text, the text-only empty state and tap-to-retry should stay as they are.

The view has three things to tell the user: it is loading, there is nothing to show, or the load failed. Each show method sets visibility, picture and text by hand and then records a `Status`. That works as long as only the show methods touch the widgets. `setEmptyString` breaks the arrangement: it stores the string and then calls `textView.setText(emptyString)` without looking at `status`, so the empty wording replaces whatever text is up.

In practice the view starts in LOADING, because `init` ends with `showLoading()`. A host that configures the view early therefore always hits the bad case. The home live fragment calls `showLoading()`, `setEmptyString("此时还没有直播，先逛逛其他地方吧")` and `showEmpty()`. I have not established the order in which these run, but a host that sets its wording up front and waits for data is the natural use, and it is the one that misbehaves.

Take that string as an example, set straight after construction. Under the present lines the text goes from `R.string.loading` to the sentence saying there is no live broadcast, while `loadingView` stays visible and its animation keeps running. The user is told the list is empty before the answer is in. Under the new lines the string is stored, the state is still LOADING, and the text is set to `R.string.loading` again. When `showEmpty()` follows, the sentence appears with the empty picture, exactly as it does today.

The second example is a failure. After `showError()` the view shows `error_face` with `R.string.empty_error`, and a click retries. Calling `setEmptyString("abc")` now leaves the error face in place with "abc" beneath it, and the click still retries, so the picture and the words disagree. With the new lines the failure text stays and "abc" waits for the next empty state.

The other half of the need is that only one of these pieces can be set at all. `showEmpty` always uses `icon_home_live_empty` and `showError` always uses `empty_error`. A host that already words its own empty state may well want a matching picture, and a failure sentence that suits its content. So I add `setEmptyImage` and `setErrorString` beside `setEmptyString`, all following one rule: store the value, then redraw what the current state calls for.

The smallest fix would be an `if (status == Status.EMPTY)` inside `setEmptyString`. It cures the one symptom, but each new setter would need its own check, and the knowledge of which state uses which text and picture would sit both in the show methods and in the setters. I prefer to state it once. `updateContent` switches on `status` and fills in the text and, where there is one, the picture. The setters and the state change both call it, so they cannot drift apart.

Once that exists, the show methods have little left of their own. Three of them carry the same block that stops the animation when leaving LOADING, and all four set the same two visibilities. I fold that into a private `switchTo`, and each show method becomes one call. The public methods keep their names and signatures, so callers are unaffected.

The text-only empty state needs care. Today `showTextEmpty` and `showEmpty` both record `Status.EMPTY`, although one hides the picture and the other shows it. With a single place deciding visibility, the state has to say which of the two is meant, so I add `TEXT_EMPTY` to the private enum. Both use `emptyString`, so wording set during either one still appears immediately. The retry check compares with `Status.ERROR` only, so the extra value leaves clicks alone; just the comment above it needs new wording, since LOADING and EMPTY are no longer the only states that ignore a tap.

A picture set while the text-only state is up must not bring a picture back. In `updateContent` the `TEXT_EMPTY` case touches only the text, and `errorView` stays GONE because setters never change visibility. The new picture is simply used by the next `showEmpty()`. Likewise, a picture set during ERROR must not displace `error_face`, even though both states draw into the same `errorView`; the ERROR case always sets `error_face`, so it does not.

The order of operations in `switchTo` deserves attention because an `AnimationDrawable` is involved. At present the loading image is made visible before `start()`, and `stop()` comes before it is hidden. I keep both orders: stop first if leaving LOADING, then the visibilities, then start if entering LOADING. Calling `showLoading()` twice in a row still does not stop the animation in between. The first call happens from `init` with `status` still null, which is harmless, since the stop condition is false and `status` is assigned before `updateContent` switches on it.

The cast to `AnimationDrawable` now happens on every state change rather than only when entering or leaving LOADING. That adds no new failure: construction already goes through `showLoading()`, so a layout whose `iv_loading` image has another type fails there today as well. I move the comment about the `ClassCastException` to the cast.

For defaults, `emptyImage` begins as `icon_home_live_empty` and `errorString` is loaded in `init`, before `showLoading()` runs. I read the failure text with `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it. The field and its setter therefore take a `CharSequence`, which also accepts a plain `String`. I add no special handling for null: a null text shows blank, as a null passed to `setEmptyString` does now.

I leave the loading text and the error picture fixed. They say something general that does not depend on what the list holds, and more knobs would widen the class without a clear use. If a host needs them later, `updateContent` is the obvious place to extend.

A test should pin the pairing of state and content. Set all three values during LOADING and check that the text is still `R.string.loading`; then call `showEmpty()`, `showError()` and `showTextEmpty()` in turn and check each text and both visibilities. Set each value again while its own state is up and check that it appears at once, and that `setEmptyImage` during `TEXT_EMPTY` leaves `errorView` GONE. Finally, a click should reach the listener after `showError()` and in no other state.

@@ -1,9 +1,10 @@
 /*
  * An empty-state view for the home live list, with three states: loading, empty and error. It
- * inflates empty_view_for_home_live, and showEmpty uses the icon_home_live_empty image, while
- * showError uses error_face. Each show method sets the image and text and records the state in
- * status. The loading animation is stopped only when the view leaves LOADING. A click anywhere on
- * the view calls the retry listener only in ERROR.
+ * inflates empty_view_for_home_live. showEmpty uses the icon_home_live_empty image unless the host
+ * sets another, while showError uses error_face. Each show method goes through switchTo, which
+ * records the state in status. Texts and images set by the host appear only in their own state.
+ * The loading animation is stopped only when the view leaves LOADING. A click anywhere on the view
+ * calls the retry listener only in ERROR.
  */
 package org.rj.stars.ui;
 
@@ -34,6 +35,16 @@
      */
     private String emptyString;
 
+    /**
+     * Image for the empty state that has one. It is replaced by setEmptyImage.
+     */
+    private int emptyImage = R.drawable.icon_home_live_empty;
+
+    /**
+     * Text for the error state. It starts as empty_error and is replaced by setErrorString.
+     */
+    private CharSequence errorString;
+
     public EmptyViewForHomeLive(Context context) {
         super(context);
         init(context);
@@ -50,6 +61,7 @@
         loadingView = (ImageView) findViewById(R.id.iv_loading);
         textView = (TextView) findViewById(R.id.tv_text);
         emptyString = context.getString(R.string.no_content);
+        errorString = context.getText(R.string.empty_error);
 
         // The whole view is the click target for retrying.
         setOnClickListener(this);
@@ -63,83 +75,101 @@
      * 显示正在加载
      */
     public void showLoading() {
-        errorView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        // The iv_loading image in this layout must be an AnimationDrawable, or the cast throws
-        // ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
-        animationDrawable.start();
-
-        textView.setText(R.string.loading);
-        status = Status.LOADING;
+        switchTo(Status.LOADING);
     }
 
     /**
      * 显示数据为空，没有内容
      */
     public void showEmpty() {
-        if (status == Status.LOADING) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
-            animationDrawable.stop();
-        }
-        errorView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        // This is the one image here that differs from the error state, which still uses
-        // error_face.
-        errorView.setImageResource(R.drawable.icon_home_live_empty);
-        textView.setText(emptyString);
-
-        status = Status.EMPTY;
-
+        switchTo(Status.EMPTY);
     }
 
     /**
      * 显示文字的数据为空状态
     */
     public void showTextEmpty(){
-        if (status == Status.LOADING) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
-            animationDrawable.stop();
-        }
-        // Hides both images and keeps only the text.
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        textView.setText(emptyString);
-
-        status = Status.EMPTY;
+        switchTo(Status.TEXT_EMPTY);
     }
 
     /**
      * 显示失败状态
      */
     public void showError() {
-        if (status == Status.LOADING) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
-            animationDrawable.stop();
-        }
-        errorView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        errorView.setImageResource(R.drawable.error_face);
-        textView.setText(R.string.empty_error);
-        status = Status.ERROR;
+        switchTo(Status.ERROR);
     }
 
     /**
-     * Changes the text at once in any state, including during loading or error. Later empty states
-     * reuse the new string.
+     * Changes the text at once if an empty state is showing. Otherwise the next empty state uses
+     * the new string.
      */
     public void setEmptyString(String emptyString){
         this.emptyString = emptyString;
-        textView.setText(emptyString);
+        updateContent();
+    }
+
+    /**
+     * Changes the image that showEmpty uses, at once if that state is showing.
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImage = resId;
+        updateContent();
+    }
+
+    /**
+     * Changes the text that showError uses, at once if that state is showing.
+     */
+    public void setErrorString(CharSequence errorString) {
+        this.errorString = errorString;
+        updateContent();
+    }
+
+    private void switchTo(Status next) {
+        // The iv_loading image in this layout must be an AnimationDrawable, or the cast throws
+        // ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
+        if (status == Status.LOADING && next != Status.LOADING) {
+            animationDrawable.stop();
+        }
+        loadingView.setVisibility(next == Status.LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(next == Status.EMPTY || next == Status.ERROR ? VISIBLE : GONE);
+        if (next == Status.LOADING) {
+            animationDrawable.start();
+        }
+        status = next;
+        updateContent();
+    }
+
+    /**
+     * Fills in the text and image of the current state. It never changes visibility.
+     */
+    private void updateContent() {
+        switch (status) {
+            case LOADING:
+                textView.setText(R.string.loading);
+                break;
+            case EMPTY:
+                errorView.setImageResource(emptyImage);
+                textView.setText(emptyString);
+                break;
+            case TEXT_EMPTY:
+                textView.setText(emptyString);
+                break;
+            case ERROR:
+                errorView.setImageResource(R.drawable.error_face);
+                textView.setText(errorString);
+                break;
+        }
     }
 
 
     private enum Status {
-        LOADING, EMPTY, ERROR
+        // TEXT_EMPTY hides both images and keeps only the text.
+        LOADING, EMPTY, TEXT_EMPTY, ERROR
     }
 
     /**
-     * Only the show methods write this, and onClick reads it.
+     * Only switchTo writes this. updateContent and onClick read it.
      */
     private Status status;
 
@@ -151,7 +181,7 @@
 
     @Override
     public void onClick(View v) {
-        // A click in LOADING or EMPTY does nothing.
+        // A click in any state but ERROR does nothing.
         if (status == Status.ERROR) {
             if (listener != null)
                 listener.onRetry();
